The per-topic binding code looks the row's entry up again on every line, builds two fresh number formatters for each bound row, and pads an already formatted string with an empty string. It should read plainly and render exactly the same text.

For every position above zero, onBindViewHolder already holds the row's entry in `bean`, which it just used for the null check. Yet it calls `items.get(position)` four more times to reach the topic index, total progress and the two scores. It also creates a `DecimalFormat("0.00%")` and a `DecimalFormat("0.00")` on every bind. It boxes the progress through `Double.valueOf` only to unbox it into a `double`. Then it passes `progress + ""` to setText even though `progress` is already a String. None of this is wrong, but it hides what the row shows and allocates more on a scroll path than it needs to.

I will read every field from `bean` and use `Double.parseDouble`. I will hand the formatted strings to setText directly. The two patterns become adapter fields, each with a short comment giving an example. The existing `//设置格式` remark becomes the percent field's comment. Instance fields fit better than static ones. The adapter already keeps per-instance state, and binding runs on the main thread, so sharing one DecimalFormat between binds of the same adapter is safe. I keep Float.parseFloat for the scores, because it rounds the same way as today.

Behaviour stays identical. `Double.parseDouble` is what `Double.valueOf` calls internally, so a non-numeric progress string still throws NumberFormatException, as the comment says, and a null one still throws NullPointerException. The header row at position 0 and the null-topic early return are untouched. The only nuance is that the formatters now pick up the default locale when the adapter is created, not at each bind. That difference only shows if the locale changes while the adapter is alive. A test should bind a row whose entry has progress "0.1234" and scores "7.5" and "8" and assert the text views read "12.34%", "7.50" and "8.00".

With progress "0.1234", both the current and the new code produce "12.34%". With an average score of "7.5", both produce "7.50". With progress "abc", both throw NumberFormatException from the parse call.

@@ -34,6 +34,12 @@
      */
     private List<ProgressBean.ResultBean> items;
 
+    /** 设置格式，保留小数点后两位: a fraction such as 0.1234 renders as "12.34%". */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
+
+    /** Two decimals without a percent sign: 7.5 renders as "7.50". */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.00");
+
     public MarkProgressAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,18 +62,14 @@
         if (bean.getTopicIndex() == null)
             return;
         if (position > 0) {
-            holder.topicNumberView.setText(items.get(position).getTopicIndex());
+            holder.topicNumberView.setText(bean.getTopicIndex());
             // Total progress arrives as a fraction string, for example "0.1234" parses to 0.1234
             // and "0.00%" renders it as "12.34%". Non-numeric text throws NumberFormatException.
-            double values = Double.valueOf(items.get(position).getTotalProgress());
-            //设置格式，保留小数点后两位
-            DecimalFormat df = new DecimalFormat("0.00%");
-            String progress = df.format(values);
-            holder.totalProgressView.setText(progress + "");
+            double values = Double.parseDouble(bean.getTotalProgress());
+            holder.totalProgressView.setText(percentFormat.format(values));
             // Scores keep two decimals without a percent sign, for example "7.5" becomes "7.50".
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            holder.avgScoreView.setText(df1.format(Float.parseFloat(items.get(position).getAvgScore())));
-            holder.myAvgScoreView.setText(df1.format(Float.parseFloat(items.get(position).getMyAvgScore())));
+            holder.avgScoreView.setText(scoreFormat.format(Float.parseFloat(bean.getAvgScore())));
+            holder.myAvgScoreView.setText(scoreFormat.format(Float.parseFloat(bean.getMyAvgScore())));
         }
     }
 
